The block/unblock confirmation assumes the system blocked-number store always accepts the change. When the provider returns no row, or the unblock deletes nothing, the contact is still marked blocked or unblocked and relabelled. The flag and label should change only when the store actually changed.

Both branches of `onClick` treat the provider calls as always succeeding. In the unblock branch, `insert` on `BlockedNumbers.CONTENT_URI` resolves the number to a row `Uri`, that `Uri` goes straight into `delete`, and the result of `delete` is ignored. In the block branch, the `Uri` returned by `insert` is thrown away. After either call, `contactDetailModel.blocked` is flipped, the `MaterialTextView` gets the opposite label and the dialog closes. That is a problem because the flag decides which dialog opens next. If the provider rejects the row, the screen says "unblock" for a number that was never blocked, or "block" for one that is still blocked.

The fix stays inside the two branches. I read the provider's answer and only move on to the flag, label and dismiss when it confirms a change. For unblocking, a null `Uri` means there is nothing to delete. Today that null is probably rejected by `delete` with an exception. A delete count of zero means no row went away. In both cases I return early. For blocking, a null `Uri` from `insert` means no row was stored, and I return early the same way.

I considered still dismissing the dialog on failure. Returning with the dialog open matches how the file already treats an empty `phoneNumber`. It also lets the user try again without the model being wrong. The existing comment about the flag and label changing only after the provider calls still holds. I reword the unblock comment so it states the new early return.

Take two examples. Suppose blocking and `insert` returns null. Today `blocked` becomes true, the label reads the unblock string and the dialog closes. With the change, `blocked` stays false, the label is untouched and the dialog stays open. Now suppose unblocking and `delete` returns 0. Today `blocked` becomes false and the label reads the block string. With the change, nothing changes. A test should mock the content resolver to return null from `insert` and 0 from `delete`, and check that `blocked` and the text stay the same. It should also check that a non-null `Uri` with a delete count of 1 still unblocks, relabels and dismisses. Callers build the listener with index 0 and 1 exactly as before.

@@ -51,9 +51,13 @@
                 if (!viewCallHistoryInfoActivity.phoneNumber.equals("")) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("original_number", viewCallHistoryInfoActivity.phoneNumber);
-                    // Unblock by deleting the row the insert resolves to
+                    // Unblock by deleting the row the insert resolves to. A null Uri or a delete
+                    // that removes no row means the store did not change, so the flag, label and
+                    // dialog stay as they are.
                     Uri insert = viewCallHistoryInfoActivity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
-                    viewCallHistoryInfoActivity.getContentResolver().delete(insert, null, null);
+                    if (insert == null || viewCallHistoryInfoActivity.getContentResolver().delete(insert, null, null) <= 0) {
+                        return;
+                    }
                     // The flag and label change only after the provider calls return, so an
                     // exception from them leaves both as they were.
                     contactDetailModel.blocked = false;
@@ -69,8 +73,12 @@
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("original_number", viewCallHistoryInfoActivity.phoneNumber);
                     // Blocking inserts a row keyed by original_number into the system
-                    // blocked-number store.
-                    viewCallHistoryInfoActivity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues2);
+                    // blocked-number store. A null Uri means no row was stored, so nothing else
+                    // changes.
+                    Uri inserted = viewCallHistoryInfoActivity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues2);
+                    if (inserted == null) {
+                        return;
+                    }
                     contactDetailModel.blocked = true;
                     // After blocking, the label switches to the unblock string, and with the flag
                     // now true the next click opens the Unblock dialog.
